After a valid save on the final receive step, an interstitial ad is shown if one is ready, but the same call then opens the history screen and resets the receive flow straight away. The history screen and the ad therefore start at the same moment, so one covers the other, and the user may come back from the ad to a screen they never saw open. When an ad is shown, history should open only after the ad is closed. When no ad is shown, history should open at once, as it does now. The record must still be saved exactly once either way.

Today onValidationSucceeded checks mInterstitialAd.isLoaded(), calls show() if it is, and then calls saveValues() regardless. The comment there says as much. saveValues stamps the model with the date and a random id, stores it through StorageHelper, shows the "Saved Successfully" toast, starts HistoryActivity and asks the parent to change back to Child1RecieveFragment. The ad's show() returns at once and the ad appears as its own screen, so startActivity for history fires while the ad is coming up. The two compete for the top of the stack, and the fragment swap happens underneath both.

The cause is that storing the record and leaving the screen are fused into one method. Storing should happen at once, but leaving the screen should wait for the ad. So I split saveValues. It keeps the stamping, the storage call and the toast. The last three lines, building and starting the history intent and the changeFragment call, move into a new openHistory method, and their comment moves with them.

onValidationSucceeded then runs in a new order. It calls saveValues first. If an ad is loaded, it sets a new field, openHistoryAfterAd, disables btnGO and shows the ad. Otherwise it calls openHistory directly. The existing onAdClosed listener already reloads the ad. After the reload it checks the flag: if the flag is set, it clears it, enables the button again and calls openHistory, provided isAdded() is still true.

I save before showing rather than waiting for the ad to close. If the user leaves the app from the ad, or the fragment goes away while the ad is up, the record is already in the "recieved" book, as it is today. Only the navigation is deferred. The other way, saving inside onAdClosed, would make the save depend on the ad callback ever arriving, and that is worse than a missed screen change.

Disabling btnGO matters. While the flag is set, the fragment stays on the final step with its fields still filled. If the user got back to it before onAdClosed fired and tapped the button again, validation would pass and saveValues would draw a second id, storing a duplicate. With the button off, that path is closed until the ad closes. The isAdded() guard covers the case where the fragment has been detached by the time the ad closes. getParentFragment() and getContext() would then be unusable, so the record stays saved but no navigation happens. I still clear the flag and enable the button in that case so no state lingers.

Take two examples. First, amount "500", voucher "A1", and no ad loaded. The old code skips show(), saves under a key such as "4821", opens history and resets the parent. The new code saves the same way, sees no ad, and calls openHistory at once, so the visible behaviour is the same. Second, the same input with an ad loaded. The old code shows the ad, saves, and opens history right behind it. The new code saves, disables the button and shows the ad. When the user closes it, onAdClosed reloads the next ad, sees openHistoryAfterAd is true, and only then opens history and resets to Child1RecieveFragment. One visible difference is that the toast now appears just before the ad rather than just after show() is called. Both happen within the same tap, so this is minor.

Comments need mending. The header comment at the top describes the old order, so it should say the record is stored first and that history waits for the ad when one is shown. The comment in onValidationSucceeded about saveValues running right after show becomes false and is replaced. The comment in onCreateView saying a save goes ahead without an ad when none has loaded stays true. Nothing a caller relies on changes: Child1RecieveFragment still constructs the fragment with no arguments, and the flow test that checks the step type is unaffected.

A test should pin down three things. With no ad loaded, one validation success stores exactly one record and the parent returns to the first step. With an ad loaded, the parent stays on the final step and btnGO is disabled until onAdClosed fires, and then it moves to the first step. Simulating onAdClosed without a pending save must not navigate at all.

@@ -1,10 +1,11 @@
 /*
  * Final step of the receive flow: shows the voucher id and amount from FragmentRecieve.reciveModel
  * so they can be edited once more, then saves the record. When the check passes (amount
- * non-empty), it shows an interstitial ad if one is ready and stamps the model with the current
- * date and time and a new random record id. It then stores the record through StorageHelper, opens
- * HistoryActivity and resets the parent to Child1RecieveFragment. The interstitial reloads each
- * time it is closed, so a later save can show another one.
+ * non-empty), it stamps the model with the current date and time and a new random record id and
+ * stores the record through StorageHelper. It then shows an interstitial ad if one is ready; in
+ * that case HistoryActivity opens and the parent resets to Child1RecieveFragment only once the ad
+ * is closed, otherwise straight away. The interstitial reloads each time it is closed, so a later
+ * save can show another one.
  */
 package com.landero.easypaisa.Fragments;
 
@@ -58,6 +59,10 @@
     AdView mAdView;
 
     InterstitialAd mInterstitialAd;
+
+    // Set when a save showed the interstitial; history then opens from onAdClosed instead of at
+    // once.
+    boolean openHistoryAfterAd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +89,14 @@
                 // A shown interstitial must be loaded again before it can be shown again, so a new
                 // request is made when it closes.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // A save that showed this ad left history for now; it opens here instead.
+                if (openHistoryAfterAd){
+                    openHistoryAfterAd=false;
+                    btnGO.setEnabled(true);
+                    if (isAdded()){
+                        openHistory();
+                    }
+                }
             }
         });
 
@@ -137,14 +150,24 @@
     @Override
     public void onValidationSucceeded() {
 
-        // saveValues runs right after show in the same call, whether or not an ad appeared.
+        // The record is stored before any ad is shown, so it is kept even if the screen goes away
+        // while the ad is up.
+        saveValues();
+
         if (mInterstitialAd.isLoaded()){
 
+            // History waits for the ad to be closed, so it does not open behind the ad. The button
+            // stays off meanwhile, so the same values cannot be saved twice.
+            openHistoryAfterAd=true;
+            btnGO.setEnabled(false);
             mInterstitialAd.show();
 
         }
-
-        saveValues();
+        else {
+
+            openHistory();
+
+        }
 
     }
 
@@ -192,8 +215,12 @@
 
         Toast.makeText(getContext(), "Saved Successfully", Toast.LENGTH_SHORT).show();
 
-        // History opens on top, and the parent is reset to the first step underneath, so returning
-        // from history starts a new receive.
+    }
+
+    // History opens on top, and the parent is reset to the first step underneath, so returning
+    // from history starts a new receive.
+    void openHistory(){
+
         Intent intent=new Intent(getContext(), HistoryActivity.class);
         startActivity(intent);
         ((FragmentRecieve)getParentFragment()).changeFragment(new Child1RecieveFragment());
